When creating a new Telium project fails or is cancelled partway, the wizard reports at most the error and stays open, and whatever was already made of the project remains in the workspace. The user has to find and delete that half-built project by hand before trying the same name again. The wizard should offer to clear it away at that point, and the user must be able to decline. Files that were in the chosen folder beforehand must never be deleted, and a project that already existed must not be offered for removal. Successful creation should behave as it does now.

The creation runs as one workspace operation through the wizard container, and there are two ways for it to end badly. An InterruptedException means it was cancelled, and the method simply returns null. An InvocationTargetException means something broke, and the method opens a dialog and then returns null. In neither case does anything look at the project handle again, although the operation may have created the project before it stopped.

That is the gap. A workspace operation groups changes, but it does not undo them when its body throws. The work is done by createProjectUtils, which receives the handle, the description and the pages, and it probably creates the project early, because natures and configurations need one to attach to. Any later failure then leaves a project that exists but is not complete. The comment in the cancel branch even says that null tells performFinish no project exists, which is stronger than what the code can promise.

performFinish returns false when newProject is null, so the wizard stays open and the natural next step is to correct something and press Finish again. With the leftover in place, the same name now belongs to an existing project. The right moment to offer a cleanup is therefore just before the method returns null, while the handle is still at hand and the user still knows what happened.

I want a question rather than a silent removal. After a failure, someone may want to look at what was produced, or keep a project that lacks only its last step. A silent delete would also be a surprising change for people who work that way today. A yes or no dialog after the existing error message keeps both choices open, and answering no leaves things exactly as the present code does.

The delicate part is the files. IProject.delete can take the contents along, and for a project whose folder came into being with this attempt that is what the user expects. But the first page lets the user choose a location, and that folder may already hold source files. The default location can have the same problem if a folder with the project name already sits under the workspace root. So the contents may only go when the folder was absent before the operation started.

That has to be determined before the run, since the creation itself makes the folder. I record two facts right after the description gets its location: whether the handle already exists, and whether the folder is already on disk. The description returns a null location URI for the default case, so one helper can treat null as the workspace root plus the project name and anything else as an explicit location.

For an explicit location, java.io.File can be built from the URI, but its constructor throws IllegalArgumentException for anything other than a plain local file URI. I catch that and answer that the folder exists. This errs on the safe side: on a remote or otherwise unusual file system, the project can still be dropped from the workspace, but its files stay. It also means the new check cannot turn a location that works today into an error.

Take a project called Demo at the default location, with no Demo folder present, and suppose the operation throws a CoreException after creating the project. Under the present lines the user sees the Creation Problems dialog, the method returns null, and Demo stays in the workspace. Under the new lines the same dialog appears first, followed by a question saying that the folder will be deleted too. On yes, delete is called with contents set to true and Demo is gone, so Finish can be pressed again with the same name.

Now take Demo with an explicit location pointing to a folder that already contains a file main.c, and let the creation be cancelled after the project exists. Today nothing is shown and the project stays. With the change, the question says the files in the folder are kept, and on yes delete is called with contents set to false, so main.c survives. Files the creation had already written there survive as well. I accept that, because telling the two groups apart reliably would need a full inventory of the folder, and the wording of the question is honest about it.

There are two cases where nothing should be asked. If the operation stops before the project is created, the handle does not exist and there is nothing to remove. If the project was already there before this attempt, for instance because the user declined the removal and pressed Finish again, it is not the product of this attempt and is left alone. Both checks sit at the top of the helper so that the two catch branches cannot drift apart.

The removal is a workspace change too, so I run it through the same container as a WorkspaceModifyOperation, not forked and not cancelable. I pass no monitor to delete itself, because a cancel request still set from the creation could otherwise stop the cleanup it triggered. I use force because files written during a broken creation may be out of step with the resource tree. If the removal still ends as interrupted, the project simply stays.

The removal can fail as well, for example when another program holds a file open. It deserves the same treatment as a creation failure: a status dialog for a CoreException, and a log entry plus a message for anything else. Rather than copy that branch, I move it into a small method that takes the title. The creation keeps its title and its texts, and the removal uses a title of its own.

The signature of createNewProject and its null result stay as they are. NewTeliumProjectWizard calls it for the plain and the GOAL project, so both kinds gain the question without any change there. The comments on the method, in the file header and in the cancel branch need adjusting, since they should mention that a partial project may remain. One thing still has to be checked: the method's comment mentions a Telium model entry, and I expect it to follow the deletion of the resource, but that depends on the model code.

Tests should pin down the combinations that matter for data safety: a fresh folder with a yes removes project and folder, a folder that existed before with a yes removes only the project, and a no changes nothing. Beyond those, a failure before the project exists should ask nothing, a project that existed beforehand should ask nothing, and a location with a scheme other than file should keep its files. A successful creation should still return the handle without any extra dialog.

@@ -2,7 +2,9 @@
  * Holds the pages of the new project wizards and turns their values into a workspace project when
  * Finish is pressed. performFinish picks the resource, GOAL or plain creation method from the
  * first page's type and option. createNewProject(String, String[]) runs the creation as a
- * workspace operation, reports failures in dialogs and caches the project in newProject. The plain
+ * workspace operation, reports failures in dialogs and caches the project in newProject. A
+ * creation that fails or is cancelled can leave a partial project behind; the user is then asked
+ * whether to remove it, and files that were there before are never deleted. The plain
  * and resource paths count as successful only when that field is set. After creation, the
  * perspective is switched according to the extension configuration and the new project is
  * selected.
@@ -12,7 +14,9 @@
 import com.alnolix.ingedev.telium.internal.ui.TeliumUIPlugin;
 import com.alnolix.ingedev.telium.ui.wizards.utils.TeliumProjectWizardUtils;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
 import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IProject;
@@ -68,7 +72,8 @@
 
 	/**
 	 * Creates the project from the pages' values: natures, Telium model entry, descriptor,
-	 * configurations with the selected SDK, template files. The created project is cached.
+	 * configurations with the selected SDK, template files. The created project is cached. If the
+	 * creation fails or is cancelled after the project was made, the user can have it removed.
 	 * 
 	 * @param associatedDataFile default data file, project relative, or null
 	 * @param systemLibsCategories categories of the SDK libraries added to the configurations
@@ -89,6 +94,9 @@
 		{
 			description.setLocationURI(mainPage.getLocationURI());
 		}
+		// Both are read before the operation runs, because the creation changes the answers.
+		final boolean projectExisted = newProjectHandle.exists();
+		final boolean keepFiles = locationExists(newProjectHandle.getName(), description.getLocationURI());
 
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation()
 		{
@@ -107,27 +115,109 @@
 		}
 		catch (InterruptedException e)
 		{
-			// Thrown when the user cancels. Returning null tells performFinish that no project
-			// exists.
+			// Thrown when the user cancels. Returning null tells performFinish that there is no
+			// finished project, even if the user keeps the partial one.
+			offerRemoval(newProjectHandle, projectExisted, keepFiles);
 			return null;
 		}
 		catch (InvocationTargetException e)
 		{
-			Throwable t = e.getTargetException();
-			if (t instanceof CoreException)
-			{
-				// Core failures carry a status, which is shown with its details.
-				ErrorDialog.openError(getShell(), "Creation Problems", null, ((CoreException) t).getStatus());
-			}
-			else
-			{
-				TeliumUIPlugin.log(t);
-				MessageDialog.openError(getShell(), "Creation Problems", MessageFormat.format("Internal error: {0}", t.getMessage()));
-			}
+			showFailure("Creation Problems", e);
+			offerRemoval(newProjectHandle, projectExisted, keepFiles);
 			return null;
 		}
 		newProject = newProjectHandle;
 		return newProject;
+	}
+
+	/**
+	 * Tells whether the folder of the project to create is already on disk. A location that is not
+	 * a local file counts as existing, so that nothing is deleted there.
+	 * 
+	 * @param projectName name of the project, used for the default location
+	 * @param location chosen location, or null for the default one under the workspace root
+	 */
+	private boolean locationExists(String projectName, URI location)
+	{
+		if (location == null)
+		{
+			return ResourcesPlugin.getWorkspace().getRoot().getLocation().append(projectName).toFile().exists();
+		}
+		try
+		{
+			return new File(location).exists();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// not a local file URI
+			return true;
+		}
+	}
+
+	/**
+	 * Asks whether the project left by an unfinished creation should be removed, and removes it on
+	 * yes. Nothing is asked if the creation stopped before the project was made.
+	 * 
+	 * @param project project whose creation was not completed
+	 * @param projectExisted true if the project was there before the creation; it is then left alone
+	 * @param keepFiles true to remove the project from the workspace only, false to delete its folder
+	 */
+	private void offerRemoval(final IProject project, boolean projectExisted, final boolean keepFiles)
+	{
+		if (projectExisted || !project.exists())
+		{
+			return;
+		}
+		String question = keepFiles
+				? "The creation of project {0} was not completed. Remove it from the workspace? The files in its folder are kept."
+				: "The creation of project {0} was not completed. Remove it from the workspace? Its folder is deleted as well.";
+		if (!MessageDialog.openQuestion(getShell(), "Incomplete Project", MessageFormat.format(question, project.getName())))
+		{
+			return;
+		}
+
+		WorkspaceModifyOperation op = new WorkspaceModifyOperation()
+		{
+			@Override
+			protected void execute(IProgressMonitor monitor) throws CoreException
+			{
+				// Forced, as the files may be out of sync after a broken creation. No monitor is
+				// passed, so a cancel request left from the creation does not stop the deletion.
+				project.delete(!keepFiles, true, null);
+			}
+		};
+
+		try
+		{
+			getContainer().run(false, false, op);
+		}
+		catch (InterruptedException e)
+		{
+			// The removal is not cancelable; if it is interrupted anyway, the project stays.
+			return;
+		}
+		catch (InvocationTargetException e)
+		{
+			showFailure("Removal Problems", e);
+		}
+	}
+
+	/**
+	 * Shows the failure of a workspace operation in a dialog with the given title
+	 */
+	private void showFailure(String title, InvocationTargetException e)
+	{
+		Throwable t = e.getTargetException();
+		if (t instanceof CoreException)
+		{
+			// Core failures carry a status, which is shown with its details.
+			ErrorDialog.openError(getShell(), title, null, ((CoreException) t).getStatus());
+		}
+		else
+		{
+			TeliumUIPlugin.log(t);
+			MessageDialog.openError(getShell(), title, MessageFormat.format("Internal error: {0}", t.getMessage()));
+		}
 	}
 
 	/**
@@ -164,6 +254,7 @@
 		{
 			createNewProject();
 		}
+		// Without a finished project the wizard stays open, so the user can try again.
 		if (newProject == null)
 		{
 			return false;
